Every persisted log line is cut to a fixed 1024 characters, whatever the caller needs. Entries with long formatted messages, such as several arguments or a long tag, lose their tail in the persisted log. A caller that wants a tighter budget cannot ask for one either. Callers should be able to choose the longest line that is persisted, or ask for no cap at all. Code that builds entries the way it does today must keep the 1024-character behaviour exactly. The stored line format stays as it is: the 2, level letter, flavor, start time, colon and message.

When the persisted config is initialized, `run` builds one line in a fixed order: "2", the level letter taken from "01VDIWEA?", the owner's flavor character, its start time, a colon, and the message from `AppLogger.formatMessage`. It then checks `sb2.length() > 1024` and keeps `sb2.substring(0, 1024)` before handing the line to `persistedConfig.logWriter.write(sb2, 1)`. The 1024 appears only as a literal inside `run`. Nothing that builds a `LogEntryRunnable` can influence it.

That is the gap. The cap counts the whole line, prefix included, not just the message. A long formatted message from three arguments therefore loses its end with no way to keep it. A caller that wants shorter lines, for example to save room in the writer, has no lever either. The runnable already carries everything else about the entry as public final fields set in the constructor: level, tag and the three arguments. The length budget belongs with them.

I give the class a `maxLength` field, filled by a second constructor that takes the six existing parameters plus an int. The existing six-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 1024. Every current construction keeps exactly the cut it has now. The truncation check then reads `this.maxLength > 0 && sb2.length() > this.maxLength`, so a value of zero or less means "persist the whole line". I prefer that convention to a separate boolean flag. It keeps to one new parameter, and there is no meaningful positive cap that could be mistaken for "unlimited".

I considered a setter, or reading the limit from `PersistedConfig`. A setter does not fit a class whose fields are all public final and fixed at construction. Reading the limit from `persistedConfig` would mean calling something on that class that is not in use here. Whoever schedules the entry already decides its level and tag, so the cap rides along the same way.

Some examples. Take level 6, which maps to 'E' in "01VDIWEA?", flavor 'c', start time 1700000000000 and a 1500-character formatted message. The prefix "2Ec1700000000000:" is 17 characters, so the line is 1517 long. Today, and with the six-argument constructor afterwards, it is cut to its first 1024 characters. Built with a `maxLength` of 4096, or of 0, all 1517 characters reach the writer. Built with 256, only the first 256 do. A short 40-character message gives a 57-character line, which passes untouched under every setting.

There are edge cases. A positive `maxLength` smaller than the prefix, say 2, leaves just "2E" with no message. I do not clamp this. It is what the caller asked for, and the constructor comment says the cap covers the whole line. The `StringBuilder` capacity computation does not depend on the cap, so it stays as it is. The writer or the persisted store may enforce a limit of its own on very long lines. That probably still has to be checked before anyone passes very large values or zero. The default path is unaffected either way.

Two comments have to follow the change. The header comment does not mention the cap at all. It should say that the line is cut to a maximum length, 1024 by default, which the caller may change or lift. The comment above the truncation names 1024 as a fixed cap and has to describe `maxLength` instead, keeping the 1500-to-1024 example for the default. The two constructors get short doc comments so the meaning of zero or less is stated where callers pick the value.

A test should pin down four cases. First, an entry from the six-argument constructor with a 1500-character message persists exactly 1024 characters. Second, the same entry with `maxLength` 0 persists the full 1517-character line beginning with "2Ec". Third, a `maxLength` of 100 yields exactly 100 characters. Fourth, a line shorter than the cap is written unchanged. The uninitialized-config branch should still log the same level-6 message and write nothing.

@@ -2,7 +2,9 @@
  * Writes one log entry to the persisted log writer when run, or reports through the owner's log if
  * the persisted config is not initialized. On first use it fixes the owner's flavor character and
  * start time. It then prefixes the formatted message with a 2, the level letter, the flavor and
- * the start time.
+ * the start time. The resulting line is cut to a maximum length, 1024 characters by default; a
+ * caller may choose another cap when building the entry, or a cap of zero or less to keep the
+ * whole line.
  */
 package unnamed;
 
@@ -10,17 +12,34 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  public static final int DEFAULT_MAX_LENGTH = 1024;
+
   public final int level;
+  /** Longest line handed to the log writer, prefix included; zero or less keeps the whole line. */
+  public final int maxLength;
   public final AppLogger owner;
   public final String tag;
 
+  /**
+   * Builds an entry whose persisted line is capped at {@link #DEFAULT_MAX_LENGTH} characters.
+   */
   public LogEntryRunnable(AppLogger appLogger, int i, String str, Object obj, Object obj2, Object obj3) {
+    this(appLogger, i, str, obj, obj2, obj3, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Builds an entry whose persisted line, including the level, flavor and start-time prefix, is
+   * cut to at most {@code i2} characters. A value of zero or less keeps the whole line.
+   */
+  public LogEntryRunnable(
+      AppLogger appLogger, int i, String str, Object obj, Object obj2, Object obj3, int i2) {
     this.owner = appLogger;
     this.level = i;
     this.tag = str;
     this.arg1 = obj;
     this.arg2 = obj2;
     this.arg3 = obj3;
+    this.maxLength = i2;
   }
 
   @Override
@@ -56,9 +75,10 @@
       sb.append(":");
       sb.append(formatMessage);
       String sb2 = sb.toString();
-      // Caps the stored line at 1024 characters; a 1500-character line keeps only its first 1024.
-      if (sb2.length() > 1024) {
-        sb2 = sb2.substring(0, 1024);
+      // Caps the stored line at maxLength characters; with the default of 1024 a 1500-character
+      // line keeps only its first 1024. A maxLength of zero or less keeps the whole line.
+      if (this.maxLength > 0 && sb2.length() > this.maxLength) {
+        sb2 = sb2.substring(0, this.maxLength);
       }
       persistedConfig.logWriter.write(sb2, 1);
       return;
